The 收货地址 screen lists the saved delivery addresses under a fixed title, so the only way to know how many there are is to scroll through the list and count. Please have the title show the number of addresses in the list, for example 收货地址(3). It should be right when the list first loads and follow every later reload, including the one on coming back from the add screen. With no addresses, or before any have loaded, the title should read plain 收货地址, as it does today. The address list itself should behave as it does now.

Today initTopView writes the literal 收货地址 into pubTitle once, and nothing in the title code looks at the adapter. A user with one saved address and a user with fifteen see the same heading. The screen already holds the number, because the ListView is fed directly by mAdapter, so what is missing is only a link between the adapter's row count and the title.

The timing is the part that needs thought. The adapter is handed to the ListView in initView, and onRestart calls mAdapter.getData() to load the rows again. That load is probably asynchronous, since address data most likely comes from a server. Reading getCount() on the line after getData() would then usually give the count from before the reload, which is wrong at exactly the moment the user returns with one more address.

The signal I can rely on is the one the ListView relies on itself. For new rows to appear, the adapter has to announce a data change, and a DataSetObserver registered on mAdapter hears that same announcement. So I keep an observer in the activity which, on onChanged, passes mAdapter.getCount() to a small method that writes the title. Rows and title then move together, without this screen having to know how or when loading finishes.

The alternative is a callback out of getData(), or a count handed over by the adapter through some new listener. That means changing AddressAdapter, which is built with a type and so very likely serves the sending-address list as well. Its public face as a ListAdapter already offers getCount() and observer registration, and the fact that listview.setAdapter(mAdapter) compiles guarantees both. Staying inside this activity is smaller and leaves other lists untouched.

Registration goes straight after setAdapter, followed by one direct write of the current count. The direct write covers an adapter that already has rows by then, for instance if its first load completes synchronously while it is being constructed. In that case its change notice would have gone out before my observer existed. If nothing is loaded yet, the count is 0 and the write leaves the plain title in place. Calling getCount() at that point is no new risk, because the ListView asks for it during setAdapter.

Zero deserves its own rule. A title of 收货地址(0) would flash up on each opening while the first load is under way, and it would claim there are no addresses when the answer is simply not known yet. When the list really is empty, the empty view already says so. So any count above zero is appended in parentheses, and zero gives the bare title, the same text the user reads today.

Two examples make it concrete. Suppose three addresses are saved and the screen opens: under the present lines the title is 收货地址 before and after loading, while under the new ones it is 收货地址 first and 收货地址(3) once the adapter reports its rows. Then the user adds a fourth and comes back: onRestart triggers the reload, the title stays at 收货地址(3) until the adapter announces the new data, and then becomes 收货地址(4). At present it would still read 收货地址.

If rows can be removed from within the list, the same path covers it, provided the adapter announces the change, which it must for the row to vanish. Going from one address to none takes the title from 收货地址(1) back to 收货地址. A reload that fails and leaves the old rows alone also leaves the old number alone, so the title describes what is on screen rather than what a server may hold. If the adapter clears its rows and announces that before refilling them, the number would drop out briefly, in step with the list.

A DataSetObserver has a second callback, onInvalidated, meaning the data is no longer usable. The ListView treats its item count as zero then, so I write the plain title there instead of asking the adapter for a count that may no longer mean anything.

The observer is an inner object and holds the activity, so it should be released. I unregister it in onDestroy, which also means a load finishing after the user has left no longer touches the title of a dead screen. Unregistering something that was never registered throws, but registration happens unconditionally while the activity is being created, so the pair always matches. Registering there rather than in onStart also means a change that arrives while another screen is in front is not missed.

The title text is now needed in two places, at set-up and when the number is written, so it becomes a constant beside TYPE. The class comment and the comment above onRestart should mention the number, since the reload now affects the heading as well. Callers need nothing: the select screen and the address menu both start this activity with a bare intent, and that keeps working as it is. The one thing to check by eye is that pubTitle has room for a few more characters, because its width is set in the layout.

A test should pin down the title for counts of 0, 1 and 3, and the move from 3 to 4 after a return from the add screen, checked once the adapter has announced its data rather than straight after getData(). It should also cover the move from 1 to 0 giving the bare title, and an announcement after onDestroy leaving the title alone. I would also confirm that AddressAdapter returns exactly one row per address, because a decorative extra row would be counted too.

@@ -3,13 +3,15 @@
  * overlay empty view appears when the adapter has no rows, and onRestart asks the adapter to load
  * its data again so entries added elsewhere appear on return. The add button opens
  * AddressAddActivity with the same TYPE, so the list and the add screen work on the same address
- * kind.
+ * kind. The title also carries the number of rows the adapter holds, for example 收货地址(3), and
+ * stays plain while there are none.
  */
 package com.quavifen.xiangui.fragment4;
 
 import adapter.AddressAdapter;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
@@ -44,7 +46,29 @@
      */
     private static final int TYPE = 0;
 
+    /**
+     * Title without a number; showAddressCount appends the number to it.
+     */
+    private static final String TITLE = "收货地址";
+
     private AddressAdapter mAdapter;
+
+    /**
+     * Hears the same notifications as the ListView, so the number in the title changes together
+     * with the rows, whenever a load happens to finish.
+     */
+    private final DataSetObserver mCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            showAddressCount(mAdapter.getCount());
+        }
+
+        @Override
+        public void onInvalidated() {
+            // The rows are no longer usable, so there is nothing to count.
+            showAddressCount(0);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,16 +93,34 @@
         // zero items, and switches back once rows exist.
         listview.setEmptyView(empty);
         listview.setAdapter(mAdapter);
+        mAdapter.registerDataSetObserver(mCountObserver);
+        // Rows that were loaded before the observer was registered are counted here.
+        showAddressCount(mAdapter.getCount());
     }
 
     private void initTopView() {
         Typeface typeface=Typeface.createFromAsset(getAssets(), "iconfont/iconfont.ttf");
-        pubTitle.setText("收货地址");
+        pubTitle.setText(TITLE);
         pubLeft.setTypeface(typeface);pubLeft.setTextSize(18);
     }
 
     /**
-     * 返回本页时重新加载地址列表
+     * 在标题中显示地址数量
+     *
+     * @param count number of addresses in the list
+     */
+    private void showAddressCount(int count) {
+        // Zero can also mean "not loaded yet", and the empty view already covers an empty list,
+        // so no "(0)" is shown.
+        if (count > 0) {
+            pubTitle.setText(TITLE + "(" + count + ")");
+        } else {
+            pubTitle.setText(TITLE);
+        }
+    }
+
+    /**
+     * 返回本页时重新加载地址列表，加载完成后标题中的数量随之更新
      */
     @Override
     protected void onRestart() {
@@ -86,6 +128,13 @@
         // mAdapter is always set in onCreate before any restart can happen, so it is never null
         // here.
         mAdapter.getData();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after this point must not reach the title any more.
+        mAdapter.unregisterDataSetObserver(mCountObserver);
+        super.onDestroy();
     }
 
     @OnClick({R.id.pub_left, R.id.btn_add})
